The data-log settings test types a password into both password dialogs and then switches protection back off before saving, so it only ever proves that a disabled password is written to the sensor. The normal case, where a user turns protection on, enters the same number twice and saves, has no coverage at all. If that save stopped reaching the sensor, or the app's own copy disagreed with what the sensor stores, nothing would notice. I want a case that saves with protection on and checks that the sensor and the app both end up with the entered number.

Today `dataLogSettingsWritesAChangedInterval` covers two things. First it changes the measurement interval and checks that 5000 ms reaches `standIn.logIntervalMs` and `SensorManager.sensor.dataLogIntervalVal`. Then it selects the enabling entry of `pwProtectedSpinner`, types "1234" into `enablePwInput` and confirms, types "1234" into `verifyPwInput` and confirms, sets the spinner back to 0 and saves. The only password assertion is `standIn.password == -1`. So the password dialogs are exercised, but their result is deliberately thrown away. Whether an enabled password is ever written stays untested.

The file already shows what a written password should look like from both sides. `passwordIsStoredPlusOneAndZeroMeansNone` sets `standIn.password = 1234` and expects the app to decode `dataLogPwVal` as 1234. That means `standIn.password` holds the number as the user sees it, and any storage encoding lives between the stand-in and the app. The natural assertions for the missing case are therefore `standIn.password == 1234` after saving with protection on, and `SensorManager.sensor.dataLogPwVal == 1234` for the app's copy. The second check matters because the interval half of the existing test also compares the app's copy with the sensor's. A save that wrote the sensor but left `dataLogPwVal` stale would mislead every later screen that asks for the password.

I keep this as a separate test rather than appending it to the existing one. That test ends by deliberately saving with protection off. Re-enabling and saving again in the same method would make one test depend on the order of two saves, and a failure would not say which path broke. A fresh `DataLogSettingsActivity` on a freshly connected `standIn` starts from the stand-in's default of no password. That way 1234 can only come from this save.

The two-dialog entry is the awkward part. It is six lines of set text, positive click and idle, where each positive click opens the next dialog. The new test needs exactly the same sequence. Copying it would leave two places to mend if the dialog flow changes. So I move it into a private static helper next to `rowText` that takes the settings screen and the password and types the same value into both dialogs. The comment explaining that each positive click opens the next step moves into the helper's javadoc. The existing test then calls the helper where the six lines stood. Its steps and its `-1` assertion stay exactly as they are, so no check is loosened. The helper takes one password rather than two because both current uses enter matching values. A mismatch case would need to know how the screen reacts to a mismatch, and nothing here pins that down.

Take "1234" as the example input. Under the present lines, the only save after entering it happens with the spinner at 0, and `standIn.password` ends at -1. Under the new test, the spinner stays at 1 and the save follows the helper directly. `standIn.password` should read 1234, and `dataLogPwVal` should decode to 1234, matching what the decoding test expects when the stand-in is preset to 1234.

The new test does not change the interval. Whether a save with only a password change still goes through the same write path is probably so, since the menu item is the same `action_settings_save`. The assertions rest only on the password fields. I leave out the "Session settings updated!" Toast check, because it is not certain that a password-only save announces itself the same way. Asserting it would tie the test to more than it is about.

Edge points: the helper idles after each click, as the inlined lines did, so the verify dialog exists before its field is filled. The new test idles after selecting spinner entry 1, matching the existing pattern, so the enable dialog is up before the helper looks for `AppHost.latestDialog()`. Casting the screen to `DataLogSettingsActivity` follows the existing test's own cast. `setUp` and `tearDown` already give each test a fresh service and stop the timer, so the new test needs no extra cleanup.

What the new test pins down is that an enabled, verified password reaches the sensor unchanged and that the app's stored value agrees with it. Together with the existing disabled case, both outcomes of the protection spinner are now checked.

@@ -241,15 +241,7 @@
         Spinner protect = screen.findViewById(R.id.pwProtectedSpinner);
         protect.setSelection(1); // enable, with 1234 entered twice
         idle();
-        DataLogSettingsActivity settings = (DataLogSettingsActivity) screen;
-        // The password is typed in one dialog and confirmed in a second; each positive click opens
-        // the next step.
-        settings.enablePwInput.setText("1234");
-        AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        settings.verifyPwInput.setText("1234");
-        AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPassword((DataLogSettingsActivity) screen, "1234");
         protect.setSelection(0); // back to no password before saving
         idle();
         shadowOf(screen).clickMenuItem(R.id.action_settings_save);
@@ -257,6 +249,23 @@
         // Saving with protection switched back off does not write the entered 1234; standIn's
         // password ends as -1.
         assertEquals(-1, standIn.password);
+    }
+
+    @Test
+    public void dataLogSettingsWritesAnEnabledPassword() {
+        SensorManager.sensor = connect(standIn);
+        Activity screen = Robolectric.buildActivity(DataLogSettingsActivity.class).setup().get();
+        idle();
+        Spinner protect = screen.findViewById(R.id.pwProtectedSpinner);
+        protect.setSelection(1); // enable, with 1234 entered twice
+        idle();
+        enterPassword((DataLogSettingsActivity) screen, "1234");
+        shadowOf(screen).clickMenuItem(R.id.action_settings_save);
+        idle();
+        // With protection left on, standIn holds the number as entered and the app's copy decodes
+        // to the same value.
+        assertEquals(1234, standIn.password);
+        assertEquals(1234, SensorManager.sensor.dataLogPwVal);
     }
 
     @Test
@@ -312,6 +321,19 @@
     }
 
     /**
+     * Types the password in the enable dialog and again in the verify dialog; each positive click
+     * opens the next step, so every click is followed by idle.
+     */
+    private static void enterPassword(DataLogSettingsActivity settings, String password) {
+        settings.enablePwInput.setText(password);
+        AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        settings.verifyPwInput.setText(password);
+        AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Reads the first row: a laid-out child when the list has one, otherwise a row built from the
      * adapter, since the list may not have been laid out yet.
      */
